The DeconvGenerator constructor reads and parses sequence.txt inline, in the middle of building the data model and the tabs. createChart does two jobs as well: it groups envelopes by charge state and it fills the chart series. The grouping loop looks up the same charge in the map up to three times for each envelope. Please separate reading the sequence file and grouping by charge from the code that builds the panel and the chart, so each step reads on its own. The file contents, error messages, series order and tab layout must not change.

The constructor currently opens a reader on urlAddress + "/sequence.txt", reads two lines, trims them, parses the second as an int, closes the reader, and turns any IOException into a RuntimeException with the message "cannot read sequence at " plus the address. After that it builds the DeconvData, adds the unmodified specie and creates the three tabs. The I/O and its try/catch take up most of the constructor, even though they only need to produce two strings. The locals sequence and fragType are declared ahead of the try so the code after it can use them, which makes the flow harder to follow than it needs to be.

createChart has a similar split. The first loop builds a TreeMap from charge to the envelopes with that charge. For each envelope it calls byCharge.get(env.charge) to test for null, may call put, and then calls get again to append. That is two or three lookups for one envelope, and the charge key is written out three times. The second loop then turns each group into a ChargeData and adds it as a series. Grouping has nothing to do with JFreeChart, yet it sits inside the chart method.

I will move the file reading into a small static method that takes the address and returns the two trimmed lines as a String array. The try/catch moves with it unchanged, with the same URL, the same trim calls and the same RuntimeException text. The constructor then reads the array, keeps the two locals sequence and fragType, and parses the fragmentation type from the second entry. I also considered a helper that returns a small holder object with both fields. That would add a type just to carry two values for one caller, so the array is enough. I considered a shared URL-joining helper for "/sequence.txt" and "/solution.txt" too, but the solution path goes to DeconvSolution as a string and is joined only once, so that helper would save almost nothing.

For the chart, I will put the grouping in a static method that returns the TreeMap. It fetches the list once, creates and stores it only when it is missing, and then appends to the local reference. createChart iterates groupByCharge(envelopes).values() directly and keeps its series loop exactly as it is. The ChargeData filling stays inline. It is short, and it is the part that belongs to the chart.

Behaviour stays the same in the cases that matter. Take a sequence.txt of "PEPTIDE " then " 1". Today that gives sequence "PEPTIDE" and fragType 1. After the change the helper returns {"PEPTIDE", "1"} and the constructor parses 1. Take envelopes with charges 3, 2, 3 in that order. Today the map is {2: [e2], 3: [e1, e3]}, so the chart gets a series "charge 2" with one point and then "charge 3" with e1's point before e3's. The new grouping builds the same TreeMap with the same insertion order inside each list, so the series names, their order and the point order are identical. An empty envelope vector gives an empty map and an empty dataset in both versions.

There is one small difference in failure cases. Today Integer.parseInt runs before in.close(), so a non-numeric second line throws NumberFormatException with the stream still open. Now the parse happens in the constructor after the helper has closed the stream. The exception type and where it surfaces for a caller are the same, and the only effect is that the stream no longer leaks in that case. A file with fewer than two lines still throws a NullPointerException from trim inside the helper, before close, just as it does now. The array initializer evaluates its elements left to right, so the first line is still read first. I am not adding any new handling for short files, because that would change behaviour and this is only a cleanup.

Nothing outside the class needs to change. The constructor signature, getPanel and the tab order (Spectrum, Species, Annotation) stay the same. The client test that takes the component at index 1 as the SpeciePanel keeps working, and so do the app and applet that call getPanel. Both helpers are static because they don't touch deconvData_ or panel_. That also makes it clear that readSequenceFile is safe to call before the fields are assigned. Neither helper needs a new import, since BufferedReader, InputStreamReader, URL, TreeMap and Vector are all imported already.

A test should pin down the grouping directly. Given envelopes with charges 3, 2, 3, groupByCharge should return keys in ascending order [2, 3], and the list for charge 3 should hold the first and third envelopes in that order. For the reader, a temporary directory with a sequence.txt holding padded lines should come back as trimmed strings. A directory with no sequence.txt should produce a RuntimeException whose message starts with "cannot read sequence at".

The class comment and the createChart comment still describe what happens, so they stay. I will give each new helper a one-line comment that says what it returns, including that the groups come out in ascending charge order and keep the original order within each group, since createChart relies on that for its series.

@@ -26,20 +26,9 @@
 
 	public DeconvGenerator(String urlAddress)
 	{
-		String sequence;
-		int fragType;
-		try
-		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new URL(urlAddress + "/sequence.txt").openStream()));
-			sequence = in.readLine().trim();
-			fragType = Integer.parseInt(in.readLine().trim());
-			in.close();
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException("cannot read sequence at " + urlAddress, e);
-		}
+		String[] job = readSequenceFile(urlAddress);
+		String sequence = job[0];
+		int fragType = Integer.parseInt(job[1]);
 		DeconvSolution solution = new DeconvSolution(urlAddress + "/solution.txt");
 		deconvData_ = new DeconvData(new AminoSeq(sequence), solution, fragType);
 		deconvData_.addSpecie(new ProtSpecie(deconvData_.seq_, new Vector<Integer>(), new Vector<Double>()));
@@ -51,19 +40,32 @@
 	}
 
 	/**
+	 * Reads sequence.txt at the given address and returns its first two lines, trimmed: the
+	 * sequence and the fragmentation type.
+	 */
+	static String[] readSequenceFile(String urlAddress)
+	{
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					new URL(urlAddress + "/sequence.txt").openStream()));
+			String[] lines = { in.readLine().trim(), in.readLine().trim() };
+			in.close();
+			return lines;
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("cannot read sequence at " + urlAddress, e);
+		}
+	}
+
+	/**
 	 * Plots each envelope's intensity at its monoisotopic m/z, one series per charge state.
 	 */
 	JFreeChart createChart(Vector<Envelope> envelopes)
 	{
-		TreeMap<Integer, Vector<Envelope>> byCharge = new TreeMap<Integer, Vector<Envelope>>();
-		for (Envelope env : envelopes)
-		{
-			if (byCharge.get(env.charge) == null)
-				byCharge.put(env.charge, new Vector<Envelope>());
-			byCharge.get(env.charge).add(env);
-		}
 		DefaultXYDataset dataset = new DefaultXYDataset();
-		for (Vector<Envelope> list : byCharge.values())
+		for (Vector<Envelope> list : groupByCharge(envelopes).values())
 		{
 			ChargeData data = new ChargeData(list.get(0).charge, list.size());
 			for (int i = 0; i < list.size(); i++)
@@ -77,6 +79,26 @@
 				dataset, PlotOrientation.VERTICAL, true, true, false);
 	}
 
+	/**
+	 * Groups the envelopes by charge state, in ascending charge order; each group keeps the
+	 * envelopes in their original order.
+	 */
+	static TreeMap<Integer, Vector<Envelope>> groupByCharge(Vector<Envelope> envelopes)
+	{
+		TreeMap<Integer, Vector<Envelope>> byCharge = new TreeMap<Integer, Vector<Envelope>>();
+		for (Envelope env : envelopes)
+		{
+			Vector<Envelope> list = byCharge.get(env.charge);
+			if (list == null)
+			{
+				list = new Vector<Envelope>();
+				byCharge.put(env.charge, list);
+			}
+			list.add(env);
+		}
+		return byCharge;
+	}
+
 	public JComponent getPanel()
 	{
 		return panel_;
